Named smiley groups always come out in the order their names were first registered. A group registered late can therefore never be shown ahead of one registered earlier, and replacing a group does not move it either. Let callers give a named group a numeric order when they add it: lower numbers come first, negatives are allowed, and ties keep first-registration order. A name never given an order counts as 0, and re-adding a name without one keeps the order it had. Default groups still precede all named groups, and existing callers must see the same results as today.

Named groups live in a LinkedHashMap, and getNamedGroups hands back a new ArrayList built straight from the map's values. So the sequence in which names are first put into the map is the sequence in which the groups come out. Nothing else has a say. The class comment states the same rule: defaults first, then named groups in first-insertion order.

That ties display order to the timing of registration. If one piece of code registers a group early and another registers a more important one later, the later one ends up behind. Putting the same name again does not help, because the map keeps the original place of an existing key. One way out today is to empty the public map and refill it in the desired sequence, which means the caller has to know every other named group in the store.

The need is a way to state the wanted place at the moment a group is added. I add an overload of addNamedGroup that takes an int order, where a lower number comes earlier. Anything without an order counts as 0, so a caller can move a group forward with a negative number or push it back with a positive one, without touching the groups that do not care.

The order needs somewhere to live. The position field on PanelMenuItem is tempting, but it already has a meaning: the add methods stamp it with 0 or 1 so the kind of group survives merging, and named groups get 1. Reusing it for sorting would break that. Adding a field to PanelMenuItem would spread a concern of this store into an entity that other code probably uses for its own purposes. I keep the numbers in a separate map keyed by the same group name, next to namedGroups.

Another option is to change the type of namedGroups, for instance to a sorted map or to a map of some wrapper holding both the group and its order. The field is public, so its type is something other code may rely on, and a map sorted by key could not express ties by insertion anyway. Leaving namedGroups exactly as it is and sorting when the list is read is the compatible route. It also means an entry put directly into the public map is still handled: it has no recorded order and counts as 0.

The sort happens in getNamedGroups. I copy the map's entries into a list, sort that list by the recorded order of each key, and then collect the values. I sort entries rather than groups because the order is keyed by name, and a group alone does not tell me under which name it was stored. Collections.sort is stable, so entries with equal orders stay in the sequence the LinkedHashMap yields. The result is still a fresh list, so a caller that edits it does not disturb the map.

Take groups A, B and C added under "x", "y" and "z" in that sequence. The present code returns [A, B, C], whatever the caller would prefer. With the new code and no orders given, all three compare as 0 and the stable sort leaves [A, B, C] untouched. If C is added with order -1, the comparison puts it before the two zeros and the result is [C, A, B]. If instead A is added with order 5, the result is [B, C, A].

Replacement deserves a decision. Suppose "z" was added with order -1 and later a caller adds a new group D under "z" without an order. The map already keeps the original place for a replaced name, so the natural counterpart is to keep the order too: D comes out first, where C was. Passing an order on the second call overwrites the old number. A related consequence is that a name removed directly from the public map leaves its number behind, and a later add without an order picks it up again; that seems acceptable, since the number belongs to the name.

The new overload delegates to the existing two-argument method rather than repeating the stamping and the put. This keeps one place that writes position for named groups, and a subclass that overrides the two-argument form still sees every named group added through either form. SmileyPanelManager extends this class and calls the two-argument form through super, and that call keeps its meaning. The order is recorded only after the delegated call returns, so a null group, which fails when its position is written, leaves no order behind. An empty or null name returns early, so no order is stored for it.

For comparing I use Integer.compare instead of subtracting one order from the other, because subtraction overflows for extreme values: a caller who passes Integer.MIN_VALUE to mean "always first" would otherwise get a wrong result. The lookup that turns a missing number into 0 sits in a small private helper, so the default is defined once. The overload carries the same PatchProxy guard as the other add methods, with a method number of its own that must not coincide with another one in this class.

Existing users are unaffected. EmojiPanelController adds a group with its text as the name and then reads all groups; with no order recorded, every comparison is a tie and the list comes out as before. The class comment and the comment on namedGroups do need new wording, because first insertion is now only the tie-breaker and no longer the whole rule.

A test should pin down that groups added without an order come out in insertion sequence, that a negative order moves a late group to the front of the named ones, and that equal non-zero orders preserve insertion sequence. It should also cover re-adding a name with and without a number, check that position is still 1 after the new overload, and confirm that even the lowest order does not lift a named group above the defaults in getAllGroups. An empty name passed with an order should leave both maps unchanged.

@@ -2,9 +2,10 @@
  * Keeps the smiley groups shown in a panel in two collections, default groups in a list and named
  * groups in an insertion-ordered map, and merges them on request. Each add method stamps the
  * group's position field, 0 for defaults and 1 for named groups, so the kind survives merging.
- * getAllGroups returns a fresh list with the defaults first, then the named groups in
- * first-insertion order. The context is read once from the PhoenixAtom instance when the store is
- * built.
+ * getAllGroups returns a fresh list with the defaults first, then the named groups sorted by the
+ * order given when they were added, lowest first. Named groups without an order count as 0, and
+ * groups of equal order stay in first-insertion order. The context is read once from the
+ * PhoenixAtom instance when the store is built.
  */
 package com.meituan.android.phoenix.imui.chatkit.panel;
 
@@ -18,6 +19,9 @@
 import com.sankuai.model.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,9 +32,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Keyed by group name; putting a name that already exists replaces its group but keeps its
-     * original place in the order.
+     * original insertion place, which decides between groups of equal order.
      */
     public Map<String, PanelMenuItem> namedGroups;
+
+    /**
+     * Sort order by group name, only for names that were given one. Replacing a group without an
+     * order leaves the entry of its name as it is.
+     */
+    public Map<String, Integer> namedGroupOrders;
 
     public List<PanelMenuItem> defaultGroups;
 
@@ -41,6 +51,7 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 14355706);
         } else {
             namedGroups = new LinkedHashMap<String, PanelMenuItem>();
+            namedGroupOrders = new HashMap<String, Integer>();
             defaultGroups = new LinkedList<PanelMenuItem>();
             context = PhoenixAtom.peekInstance().getContext();
         }
@@ -61,6 +72,31 @@
             group.position = 1;
             namedGroups.put(name, group);
         }
+    }
+
+    /**
+     * Adds a named group with an explicit place among the named groups: lower orders come first
+     * and negative ones are allowed. An order given earlier for the same name is overwritten. A
+     * null or empty name makes the call a no-op.
+     */
+    public void addNamedGroup(String name, PanelMenuItem group, int order) {
+        if (PatchProxy.isSupport(new Object[]{name, group, order}, this, changeQuickRedirect, 6120487)) {
+            PatchProxy.accessDispatch(new Object[]{name, group, order}, this, changeQuickRedirect, 6120487);
+        } else {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            addNamedGroup(name, group);
+            namedGroupOrders.put(name, order);
+        }
+    }
+
+    /**
+     * Names that were never given an order count as 0.
+     */
+    private int getNamedGroupOrder(String name) {
+        Integer order = namedGroupOrders.get(name);
+        return order == null ? 0 : order;
     }
 
     /**
@@ -99,8 +135,21 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 1493362)) {
             return (List<PanelMenuItem>) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 1493362);
         } else {
-            // Copies the map values into a new list, so edits to the result do not touch the map.
-            return new ArrayList<PanelMenuItem>(namedGroups.values());
+            List<Map.Entry<String, PanelMenuItem>> entries =
+                    new ArrayList<Map.Entry<String, PanelMenuItem>>(namedGroups.entrySet());
+            // The sort is stable, so groups of equal order stay in first-insertion order.
+            Collections.sort(entries, new Comparator<Map.Entry<String, PanelMenuItem>>() {
+                @Override
+                public int compare(Map.Entry<String, PanelMenuItem> left, Map.Entry<String, PanelMenuItem> right) {
+                    return Integer.compare(getNamedGroupOrder(left.getKey()), getNamedGroupOrder(right.getKey()));
+                }
+            });
+            // Collects the groups into a new list, so edits to the result do not touch the map.
+            List<PanelMenuItem> groups = new ArrayList<PanelMenuItem>(entries.size());
+            for (Map.Entry<String, PanelMenuItem> entry : entries) {
+                groups.add(entry.getValue());
+            }
+            return groups;
         }
     }
 
